The zoom-out animator test runs every animator in a single fixed layout: a 200 x 100 view at (100, 200) inside a 1000 x 800 parent. With one geometry, the expected shifts could just as well be constants baked into the animators, and the test would not notice. The run helper should also accept a parent size and a view frame. A second test should then run all five zoom-outs in a different layout and check that each end state follows that layout. The existing default-layout checks must stay as they are.

The run helper in this test builds a FrameLayout and a child View and lays both out with literal numbers: the parent at 0, 0, 1000, 800 and the view at 100, 200, 300, 300. It starts the animator with a 500 ms duration and idles the main looper for 600 ms. It then checks that alpha ended at 0 and returns the view, so the caller can check scale and translation. Every expectation in eachZoomOutEndsFadedShrunkAndMovedItsWay is therefore tied to that one geometry.

The comments there describe how each expected number comes from the layout. For ZoomOutDownAnimator, 800 - 200 = 600 moves the view's top to the parent's bottom. For ZoomOutUpAnimator, -300 is the top of 200 plus the height of 100. For ZoomOutLeftAnimator, -300 is the left of 100 plus the width of 200. For ZoomOutRightAnimator, the shift is the parent's full width of 1000. The geometry only ever takes one value, though, so the test cannot tell those formulas from a hard-coded 600 or -300.

The up and left cases are the clearest example. Both expect -300, one from 200 + 100 and the other from 100 + 200. An animator that read the wrong dimension would still pass: an up animator using left + width gives 100 + 200 = 300, the same as top + height. The gap is in the test data, not in the assertions, so the fix is a second layout in which every derived number is different.

Hard-coding a second copy of the helper with other literals would work once, but it duplicates the view setup. I would rather give run a full overload taking parentWidth, parentHeight, left, top, width and height. The existing one-argument run then delegates with 1000, 800, 100, 200, 200 and 100. The view's right and bottom become left + width and top + height, so 100 + 200 = 300 and 200 + 100 = 300. That reproduces the current view.layout(100, 200, 300, 300) exactly, and the first test behaves as before. Taking a size instead of right and bottom coordinates keeps the call sites readable, because the translation formulas are stated in terms of height and width.

I considered a parameterised runner across layouts, but the expectations are per-animator arithmetic, and a table of six numbers per row would hide the reasoning the comments now give. A second plain test method that mirrors the first, with its own derivation comments, fits the file's style better.

For the second layout I pick a tall, narrow parent of 600 x 1200 and a 150 x 250 view at (50, 400). Under the formulas the existing comments state, this gives:
- down: 1200 - 400 = 800 instead of 600;
- up: -(400 + 250) = -650;
- left: -(50 + 150) = -200;
- right: 600.

All four differ from each other and from the default layout's values. Up and left no longer coincide, so a swapped dimension shows up. The parent is taller than it is wide, unlike the default, so mixing up parent width and height in the down or right animator would also fail. The view still lies fully inside the parent, since 50 + 150 = 200 ≤ 600 and 400 + 250 = 650 ≤ 1200, so the layout is ordinary.

Scale checks come along too, limited to what the first test already establishes. The plain zoom-out ends at 0 on both axes, down reaches 0.1 on X, and right reaches 0.1 on Y. Scale should not depend on geometry, so repeating these checks in the new layout confirms that the animators' end scale does not change with the view's size. The shared alpha check in the helper applies automatically to every run in the new test as well.

The new overload also has to keep the helper's guarantees. Each call still creates a fresh parent and view, so the second test does not inherit translation or scale from the first. The looper idle time stays at 600 ms against the 500 ms duration, and the geometry does not affect duration, so the end values are reached in either layout. The class header comment says the helper builds a fresh parent and view per animator. I extend it to say the helper also accepts a parent size and a view frame, and that the animators are checked in a second layout. The one-line javadoc on the default run stays accurate as it stands. The full overload gets its own javadoc naming its parameters. I also add a short remark to the first test that its expectations belong to the default layout.

Nothing outside this test class calls run, since it is private, and the network test is untouched. No assertion is loosened: the first test keeps every check with the same tolerance of 0.001, and the second only adds checks. The new expectations rest on the relationships that the first test's comments already spell out. If an animator actually derives its shift differently, for example from the view's right edge, the new test will show it rather than hide it. That is the point of running a second geometry.

@@ -3,7 +3,9 @@
  * driven through a shadowed ConnectivityManager and the shadow log. The second is the five
  * zoom-out animators, each run to its end on a laid-out view while the main looper's clock moves
  * past the animation's duration. The run helper builds a fresh parent and view for every animator,
- * so no view state carries over from one assertion to the next.
+ * so no view state carries over from one assertion to the next. It also accepts an explicit parent
+ * size and view frame, and the animators are checked a second time in a layout where every
+ * expected shift differs from the default one.
  */
 package com.selberio.mobilerepair;
 
@@ -58,11 +60,20 @@
 
     /** Runs an animator on a 200 x 100 view at (100, 200) in a 1000 x 800 parent, to its end. */
     private static View run(BaseViewAnimator animator) {
+        return run(animator, 1000, 800, 100, 200, 200, 100);
+    }
+
+    /**
+     * Runs an animator to its end on a width x height view whose top-left corner sits at (left,
+     * top) inside a parentWidth x parentHeight parent.
+     */
+    private static View run(BaseViewAnimator animator, int parentWidth, int parentHeight, int left, int top,
+            int width, int height) {
         FrameLayout parent = new FrameLayout(Host.app());
         View view = new View(Host.app());
         parent.addView(view);
-        parent.layout(0, 0, 1000, 800);
-        view.layout(100, 200, 300, 300);
+        parent.layout(0, 0, parentWidth, parentHeight);
+        view.layout(left, top, left + width, top + height);
         animator.animate(view, 500);
         // 600 ms of looper time is more than the 500 ms duration, so the animator has reached its
         // final values before they are read.
@@ -80,6 +91,7 @@
         assertEquals(0f, zoomOut.getScaleY(), 0.001f);
 
         // Down to the parent's bottom, up above its top, left past its left, right past its right.
+        // The numbers below belong to the helper's default layout.
         View down = run(new ZoomOutDownAnimator());
         assertEquals(0.1f, down.getScaleX(), 0.001f);
         // The view's top is at 200 in an 800-high parent, and 800 - 200 = 600 moves that top down
@@ -97,4 +109,32 @@
         // right side at 1000.
         assertEquals(1000f, right.getTranslationX(), 0.001f);
     }
+
+    @Test
+    public void eachZoomOutFollowsTheLayoutItRunsIn() {
+        // A tall 600 x 1200 parent holds a 150 x 250 view at (50, 400), so no expected shift below
+        // matches the default layout's, and the up and left shifts no longer match each other.
+        View zoomOut = run(new ZoomOutAnimator(), 600, 1200, 50, 400, 150, 250);
+        assertEquals(0f, zoomOut.getScaleX(), 0.001f);
+        assertEquals(0f, zoomOut.getScaleY(), 0.001f);
+
+        View down = run(new ZoomOutDownAnimator(), 600, 1200, 50, 400, 150, 250);
+        assertEquals(0.1f, down.getScaleX(), 0.001f);
+        // The view's top is at 400 in a 1200-high parent, and 1200 - 400 = 800 moves that top down
+        // to the parent's bottom edge.
+        assertEquals(800f, down.getTranslationY(), 0.001f);
+        // The value -650 is the view's top of 400 plus its height of 250, so its bottom edge ends
+        // at the parent's top.
+        assertEquals(-650f, run(new ZoomOutUpAnimator(), 600, 1200, 50, 400, 150, 250).getTranslationY(),
+                0.001f);
+        // The value -200 is the view's left of 50 plus its width of 150, so its right edge ends at
+        // the parent's left.
+        assertEquals(-200f, run(new ZoomOutLeftAnimator(), 600, 1200, 50, 400, 150, 250).getTranslationX(),
+                0.001f);
+        View right = run(new ZoomOutRightAnimator(), 600, 1200, 50, 400, 150, 250);
+        assertEquals(0.1f, right.getScaleY(), 0.001f);
+        // A shift of the parent's full width of 600 puts the view's left edge at 650, past the right
+        // side at 600.
+        assertEquals(600f, right.getTranslationX(), 0.001f);
+    }
 }
